Rating column labels in the logbook overview can only come from a string resource ID. That leaves no way to show labels that are only known at run time, such as rating names delivered with the logbook configuration or text composed from several parts. A screen with such labels would have to do the header inflation, sizing and column resizing itself. The view should also accept a plain label text, with the header created, sized and widened exactly as for a resource label. Existing calls that pass a resource ID should keep working unchanged.

Today `addRatingColumn(String name, int labelResId)` does everything for a new column in one place. It inflates the header layout into `headerLayout` without attaching it and puts the label text on the `TextView` with `label.setText(labelResId)`. It adds the header with the current `list.getRatingColumnSize()` width and registers the rating name with the list. Finally it measures the label to decide whether every column has to grow. The resource ID is used twice in that method: once to set the text, and once more through `res.getString(labelResId)` to get the string that `labelPaint` measures. A label that exists only as text has no entry point into this logic.

The fix I want is a second way to add a column that takes the label as a `CharSequence`. The existing method stays, with the same name and parameters, but only resolves the resource and forwards. This is better than copying the inflation and measuring code into a second method. The ordering rule that `resizeRatingColumns` depends on is that header child i and rating name i refer to the same column. With a single body there is only one place where that rule has to hold, and one place where the width rule lives.

For the forwarding I resolve the resource with `getResources().getText(labelResId)` rather than `getString`. `TextView.setText(int)` uses the styled text of the resource. So passing the result of `getText` to `setText(CharSequence)` puts exactly the same content in the label as today, including any styling. `getString` would drop spans and could change how a styled label looks.

Measuring then has to work on the `CharSequence` itself. I use `labelPaint.measureText(labelText, 0, labelText.length())`, which `Paint` provides for character sequences. It measures the characters with the paint's typeface and size and ignores spans, just as measuring the plain string from `getString` does now. So for a resource label the computed width is unchanged. Take a label whose text measures 71.3 px with an 8 px minor margin: the current lines give `ceil(71.3) + 2 * 8 = 72 + 16 = 88`, and so do the new ones. If the current column size is 80, both versions widen every column to 88. If the column size is 96, neither changes anything, because columns only grow. The local `String labelText` that held the resolved string goes away, because the parameter now carries the text. `res` is still needed for the `minor_margin` dimension.

In the new method the parameter is called `labelText` and not `label`, because `label` is already the local `TextView` from `R.id.label`. Reusing the name would shadow one or the other and make the measuring line confusing.

Overload resolution is the first edge case. The fragment that builds the overview calls `addRatingColumn(ratingColumn.getName(), ...)` with what is probably a resource ID. An `int` argument matches the `int` overload exactly, so that call still reaches the resource path and gets the same header, text and width as before. A literal `null` as second argument cannot be an `int`, so it would pick the `CharSequence` version. There `measureText` would throw a `NullPointerException` on `labelText.length()`. I document that the label text must not be null rather than quietly turning null into an empty column. An unlabelled column is almost certainly a caller mistake, and an empty label would still take a full column width. An empty string is allowed and simply measures as zero, giving a width of just the two margins. That never exceeds an existing column size unless no column size has been set yet.

The resizing behaviour is otherwise untouched. `resizeRatingColumns` still walks `list.getRatingNames()` and replaces the header params, and `list.setRatingColumnSize` still pushes the size to the item views. Columns added with text and with resource IDs can be mixed freely. The widest label of either kind decides the shared width, because both go through the same comparison against `list.getRatingColumnSize()`.

The documentation needs small touch-ups. The class comment mentions that rating columns are added with `addRatingColumn`, so I extend it to say a label can come from a resource or from text given at run time. The existing method's Javadoc gets a note that it uses a string resource. The new method gets its own Javadoc explaining when to use it and that sizing works the same way. Its sentence about the label text needing more width still holds word for word.

A test should cover three things. First, a column added with a resource ID ends up with the same label text and header width as before; for a label string of known measured width, the width equals the ceiling plus twice the minor margin, or the previous column size if that is larger. Second, adding a text label wider than all earlier ones widens every header child and the list's column size to the new width. Third, adding a narrower text label after a wide one leaves all widths alone. It is also worth checking that header child count and `getRatingNames().size()` stay equal after mixing both kinds of calls.

No new imports are needed. `CharSequence` is part of the core language, and every other type the new code uses is already imported in this class.

@@ -26,7 +26,8 @@
 /**
  * A view showing the items of a <b>Logbook</b> in time blocks, with a header row
  * of rating column labels above a [LogbookListOverview].
- * Rating columns can be added dynamically with [addRatingColumn].
+ * Rating columns can be added dynamically with [addRatingColumn], with a label from a string
+ * resource or a label text given at run time.
  */
 public class LogbookOverview extends FrameLayout {
     // Header layout holding rating headers.
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Adds a rating column to the right of the existing columns.
+     * Adds a rating column to the right of the existing columns, with a label from a string
+     * resource.
      * The header is created from the R.layout.view_logbook_rating_header layout resource
      * and gets the current rating column width. If the label text needs more width,
      * all rating columns are resized to fit it.
@@ -174,6 +176,21 @@
      * @param labelResId a string resource ID of the column label
      */
     public void addRatingColumn(String name, int labelResId) {
+        // The styled text is used, as TextView.setText(int) would, so the label looks the same.
+        addRatingColumn(name, getResources().getText(labelResId));
+    }
+
+    /**
+     * Adds a rating column to the right of the existing columns, with the specified label text.
+     * Use this for labels that are not available as a string resource, such as labels built at
+     * run time. The column is created, sized and resized in the same way as with a string
+     * resource label: the header is created from the R.layout.view_logbook_rating_header layout
+     * resource and gets the current rating column width. If the label text needs more width,
+     * all rating columns are resized to fit it.
+     * @param name      the name of the rating
+     * @param labelText the text of the column label, which must not be null
+     */
+    public void addRatingColumn(String name, CharSequence labelText) {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // The header layout is passed as parent so the layout resource is inflated against it, but
@@ -181,7 +198,7 @@
         View ratingLayout = inflater.inflate(R.layout.view_logbook_rating_header,
                 headerLayout, false);
         TextView label = (TextView)ratingLayout.findViewById(R.id.label);
-        label.setText(labelResId);
+        label.setText(labelText);
         label.invalidate();
 
         TextPaint labelPaint = new TextPaint();
@@ -201,11 +218,12 @@
 
         // Widen all rating columns if the label text plus margins does not fit.
         Resources res = getResources();
-        String labelText = res.getString(labelResId);
         int minorMargin = res.getDimensionPixelSize(R.dimen.minor_margin);
         // The width is rounded up to whole pixels, plus a margin on each side. For example, 71.3
-        // px of text with an 8 px margin gives 72 + 16 = 88.
-        int labelWidth = (int)Math.ceil(labelPaint.measureText(labelText)) + (minorMargin * 2);
+        // px of text with an 8 px margin gives 72 + 16 = 88. Any styling spans in the label text
+        // are ignored when measuring.
+        int labelWidth = (int)Math.ceil(labelPaint.measureText(labelText, 0,
+                labelText.length())) + (minorMargin * 2);
         // Columns only ever grow, and all of them take the widest label's width so they stay
         // aligned.
         if (labelWidth > list.getRatingColumnSize()) resizeRatingColumns(labelWidth);
